The chat-request tests only ever drag the browser's card to the right, so nothing checks what happens when a user passes on a profile. A browser that treated a leftward drag as a like would go unnoticed, and once a picture is remembered it would send requests to people the user rejected. Extend the coverage to the leftward drag: it opens no screen and stores no request, including when likes send automatically, and a like that follows some passes still sends exactly one request. Existing checks and the meaning of the present like stay unchanged.

The only gesture these tests can make is a like. The `swipe` helper goes through a fixed list of positions, 0.2f, 0.5f, 0.9f and 0.9f of the deck's width, and it takes no argument. The `like` helper builds on it: it logs in, follows the splash screen to the browser, waits for at least one card, swipes, and returns the browser with the next started intent. A test that wants the browser without a like has no helper to call, and a test that wants a drag to the left has no gesture to use.

That matters because the two directions mean opposite things to a user, and a mistake between them is costly on this screen. The first test already shows the sharpest form of it. After the first request, the remembered picture goes with every like, and the swipe alone is enough to make the store grow from one request to two. If the browser took a leftward drag for a like at that point, a request would go out to somebody the user has just turned down, with no send screen in between to stop it. No present line would notice.

I want three things pinned down. A pass from a fresh browser starts no screen and stores nothing. A pass while automatic sending is on leaves the store at its one request. A like that comes after some passes behaves like any other like: it opens the send screen, and one click there stores one request for the profile named in the intent.

For the gesture I give `swipe` a `toRight` parameter that defaults to true. The alternative is a second function with its own list of events, but then two copies of the down, move, move, up sequence have to be kept alike. Mirroring the same fractions keeps the speed and the length of the drag equal in both directions, so if the rightward drag is long enough to count, the leftward one most likely is too.

Take a deck 1000 pixels wide and 600 high. Today every call to `swipe` sends x = 200, 500, 900, 900 at y = 300, whatever the test is after. With `toRight` left at its default, the x values are those same four. With `toRight = false`, each fraction x becomes 1 - x, so the events land at about 800, 500, 100 and 100, still at y = 300 and still with a single down time. The drag covers 700 pixels either way.

A bare leftward swipe is not quite enough for a test. The present helper ends with `idle()`, which runs the posted work, but a card may take a little longer to leave the deck. If a second swipe came while the first card was still there, it could hit the wrong view. So I add `pass`, which reads the deck's child count before the drag, swipes to the left, and waits until the count is lower. Reading the count first is important, because a count taken after the drag might already lack the card, and the wait would then never end.

Waiting on the child count relies on the deck not topping itself up after each card. The first test supports this: it waits for the count to equal `BrowserArea.PAGE_SIZE` after a reload, and its comment says that the reload fills the deck again to a full page. That only makes sense if the count falls below a page once a card is swiped. I still have to confirm that a card swiped to the left is removed from the deck in the same way as a liked one.

To reach the browser without a like, I move the first half of `like` into `openBrowser`: the login, the splash screen, and the wait for the profiles. The order stays as it is, with the login before the splash screen, since the splash screen picks the home screen from the logged-in account. `like` then calls `openBrowser` and goes on with its swipe.

`like` also gains a `passes` count, zero by default. A call that gives only the account passes no card and likes the first one, as it does now. I prefer this to having the test pass the cards itself and then repeat the swipe and `nextStarted()`, because the pair that `like` returns is exactly what a sending test needs. After the passes, `like` waits once more for a card. With no passes that wait is met immediately, and if the passes empty the deck, it fails under a name that says what is missing.

In the test of a pass from a fresh browser I store a last picture first, so that the account is able to send. The check for no started screen uses `peekNextStartedActivity()` on the browser's shadow, because `nextStarted()` is there to hand over an intent and probably fails when there is none. The queue should be empty at that moment: the present `like` takes the next started intent straight after its swipe and gets the send screen's, so nothing else is waiting when the browser has just opened.

The pass with automatic sending belongs inside the first test, since the state it needs is already built there. Today the sequence after the new page is one swipe, and the store goes from one request to two. In the new sequence the pass comes first and the store must still hold one request, then the swipe follows and the store reaches two. A browser that sent on a pass and had already stored the request would show 2 at the new check, which expects 1.

A check that something did not happen has a limit. If a wrongly sent request took a while to reach the store, the count right after the pass could still be 1. Waiting for the card to leave gives such a request some time, but it does not prove that none is on its way. A fixed sleep would slow the suite without giving that proof either, so I accept the limit. The empty intent queue in the separate test covers the variant where the send screen opens.

The third test uses two passes rather than one, so that the second drag also has to work on a deck that has already lost a card. It needs a page of at least three profiles, which the backend's store probably offers but which I should verify. The test then follows the same path as the first test: it waits for the last picture to enable the button, clicks, and waits for the screen to finish. `single()` is the important check there, because a request caused by either pass would make it throw.

I do not claim in that test that the liked profile differs from the two passed ones. Nothing in these helpers tells which profile a card carries until a like puts the id into the intent, and guessing it from the deck's views would tie the test to their layout. The comment at the top of the file also needs a correction, since it says that `like()` swipes the first card, which no longer holds for every call.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat-request screens from the launcher and from deep links, then reads the backend's
  * store to check what was sent, accepted, refused or reported. like() covers the sending side: it
- * logs in, reaches the browser, swipes the first card to the right and returns the browser with
- * the send screen's intent, which each test starts itself. received() and deepLinkChild() cover
+ * logs in, reaches the browser, swipes a card to the right and returns the browser with the send
+ * screen's intent, which each test starts itself. The card is the first one, unless the test asks
+ * for some to be passed, that is swiped to the left, before it. openBrowser() stops short of any
+ * swipe, for the tests of the pass itself. received() and deepLinkChild() cover
  * the receiving side, opening a request by its link on top of the home screen. Every helper logs
  * in before starting the splash screen, so the account must exist in the store before any screen
  * opens.
@@ -47,6 +49,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -86,6 +89,10 @@
         shadowOf(browser).receiveResult(sendIntent, shadowOf(send).resultCode, shadowOf(send).resultIntent)
         // A reload fills the deck again to a full page of BrowserArea.PAGE_SIZE cards.
         waitFor("the new page") { browser.deck().childCount == BrowserArea.PAGE_SIZE }
+        // A pass comes first. With the picture remembered, a pass mistaken for a like would send
+        // its request at once, so the store must still hold only the first one.
+        browser.pass()
+        assertEquals(1, backend.store.chatRequests.size)
         browser.swipe()
         // This time the test drives no send screen, yet the store grows from one request to two,
         // so the swipe alone sent the request with the remembered picture.
@@ -163,6 +170,40 @@
     }
 
     @Test
+    fun `a card swiped to the left opens no screen and sends nothing`() {
+        val account = signedUpAccount(home = "pickable://browser")
+        // The account has a picture to send, so a missing picture cannot be what keeps the store
+        // empty.
+        ChatRequestArea.lastPictures[account.id] = picture()
+        val browser = openBrowser(account)
+        browser.pass()
+
+        // Peeking leaves the queue as it is. A like would have put the send screen's intent there.
+        assertNull(shadowOf(browser).peekNextStartedActivity())
+        assertFalse(browser.isFinishing)
+        assertTrue(backend.store.chatRequests.isEmpty())
+    }
+
+    @Test
+    fun `a like after two passes sends one request, to the profile that was liked`() {
+        val account = signedUpAccount(home = "pickable://browser")
+        val picture = picture()
+        ChatRequestArea.lastPictures[account.id] = picture
+        val (_, sendIntent) = like(account, passes = 2)
+        val send = start<SendChatRequestActivity>(sendIntent)
+        val sendButton = send.findViewById<View>(R.id.sendChatRequestButton)
+        waitFor("the last picture") { sendButton.isEnabled }
+        sendButton.performClick()
+
+        waitFor("the answer") { send.isFinishing }
+        // single() throws if either of the passes sent a request of its own.
+        val request = backend.store.chatRequests.single()
+        assertEquals(account, request.from)
+        assertEquals(sendIntent.getStringExtra("KEY_SESSION_ID"), request.to.id)
+        assertEquals(picture, request.pictureId)
+    }
+
+    @Test
     fun `a received request opens from its link, and accepting it opens the chat`() {
         val (account, request) = received()
         val screen = openReceived(account, request)
@@ -238,15 +279,24 @@
         assertTrue(blocked.isFinishing)
     }
 
-    /** The browser of [account], and the screen its first like opens. */
-    private fun like(account: Account): Pair<BrowserActivity, Intent> {
+    /** The browser of [account], with profiles on its deck and none of them swiped yet. */
+    private fun openBrowser(account: Account): BrowserActivity {
         // Logging in must come before the splash screen starts, because the splash screen picks
         // the home screen from the logged-in account.
         logIn(account)
         start<SplashScreenActivity>(launcherIntent())
         val browser = follow<BrowserActivity>()
-        // The swipe is only meaningful once at least one card is on the deck.
+        // A swipe is only meaningful once at least one card is on the deck.
         waitFor("the profiles") { browser.deck().childCount > 0 }
+        return browser
+    }
+
+    /** The browser of [account], and the screen its first like opens, after [passes] passed cards. */
+    private fun like(account: Account, passes: Int = 0): Pair<BrowserActivity, Intent> {
+        val browser = openBrowser(account)
+        repeat(passes) { browser.pass() }
+        // The passes must leave a card to like.
+        waitFor("a card to like") { browser.deck().childCount > 0 }
         browser.swipe()
         // The swipe makes the browser start the send screen. Its intent is returned unstarted so
         // each test can change the store first.
@@ -298,16 +348,28 @@
 
     private fun BrowserActivity.deck(): ViewGroup = findViewById(BrowserR.id.browserKoloda)
 
-    /** A finger dragging the top card to the right. */
-    private fun BrowserActivity.swipe() {
+    /** Passes on the top card, and waits until it has left the deck. */
+    private fun BrowserActivity.pass() {
+        // Counted before the drag, so that the wait cannot miss the card's leaving.
+        val cards = deck().childCount
+        swipe(toRight = false)
+        waitFor("the passed card to leave") { deck().childCount < cards }
+    }
+
+    /** A finger dragging the top card to the right, or to the left if [toRight] is false. */
+    private fun BrowserActivity.swipe(toRight: Boolean = true) {
         // Four events with one down time drag from 20% to 90% of the deck's width at half its
         // height. On a 1000-pixel-wide deck that is x = 200, 500, 900, 900, a rightward drag the
-        // deck takes as a like.
+        // deck takes as a like. The leftward drag is its mirror image, x = 800, 500, 100, 100,
+        // which is a pass.
         val deck = deck()
         val y = deck.height / 2f
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 0.2f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 0.9f, MotionEvent.ACTION_UP to 0.9f)
-            .forEach { (action, x) -> deck.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x * deck.width, y, 0)) }
+            .forEach { (action, x) ->
+                val across = if (toRight) x else 1f - x
+                deck.dispatchTouchEvent(MotionEvent.obtain(time, time, action, across * deck.width, y, 0))
+            }
         // idle() runs the work the swipe posted, so the send screen's start is queued before the
         // caller reads it.
         idle()
